When the push message table already exists but has no unique index, and some of its rows share a message id, setting up the schema fails with SQLite's bare constraint error. That error does not say which ids are in the way, so whoever reads the crash cannot tell which rows to look at.

The failure should name the index and the table, and list a handful of the repeated ids with the number of rows each one has. It must still be the same kind of exception, with SQLite's own error kept as its cause. Successful setup must behave as it does now.

createTable runs two statements: one creates PUSH_ENTITY, the other puts the unique index IDX_PUSH_ENTITY_MSG_ID on MSG_ID. With ifNotExists set, both carry IF NOT EXISTS, so an existing table is accepted as it stands, whatever rows it holds. Nothing checks those rows before the index statement. If two of them share a message id, SQLite refuses to build the index and execSQL throws a SQLiteConstraintException straight out of createTable.

That exception is correct but thin. At best its text points to the column, never to the values that clash, and the values are what someone needs in order to decide which rows to clean up. DaoMaster calls createTable with the database and the flag and nothing else, so it has no better knowledge to add. The method that knows both the index and the column is the right place to explain the failure.

Take a table without the index that holds three rows, with MSG_ID values m-1, m-1 and m-2, and a call with ifNotExists true. Today the table statement passes, the index statement fails, and the caller gets SQLite's generic constraint text. With the change the message reads "Cannot create unique index IDX_PUSH_ENTITY_MSG_ID on PUSH_ENTITY: repeated MSG_ID m-1 (2 rows)", and the SQLite exception hangs underneath as the cause. Now take two rows with NULL and one with m-2. NULLs never collide in a unique index, so the index is built and no new code runs, exactly as before.

The type of the exception matters. A caller may catch SQLiteConstraintException or one of its parents, and the platform's own database opening code probably treats SQLite exceptions specially in places. So I throw a new SQLiteConstraintException rather than a wrapper of another type. I only rely on its constructor that takes a message, so the original goes in through initCause. A caller will notice only the different message and the extra cause.

I catch only the constraint exception, and only around the index statement. A full disk, a locked database or a missing column has nothing to do with repeated ids, and talking about ids there would mislead; those errors keep passing through untouched. The table statement stays outside the try as well, because creating a table cannot run into repeated values. Removing the duplicates automatically would make the setup succeed, but it would delete stored rows without anyone asking, so I leave that decision to whoever reads the message.

The ids come from a grouped query over MSG_ID that keeps groups of more than one row. It has to leave out NULL explicitly: GROUP BY puts all NULLs into one group, and that group would be reported as a conflict although it does not block the index. The query orders by MSG_ID and stops at five values, so the text is stable and a badly damaged table does not produce an enormous message.

The lookup runs while another failure is already being handled, so it must not replace that failure. If the query throws an SQLException, the helper returns a short phrase saying that the values could not be read, and the constraint exception still goes out with its cause. The secondary error is dropped, which I accept because the first one is the one that counts. The cursor is closed in a finally block whether or not reading succeeds. If the query finds no repeats, the message says so instead of ending after a colon.

A test should build PUSH_ENTITY without the index, insert the m-1, m-1, m-2 rows, call createTable with ifNotExists true, and check the exception type, the message and the non-null cause. A second case with several NULL ids should pass without an exception. A third with six different repeated ids should show that only five are listed. It is also worth confirming that a fresh, empty database still gets both the table and the index.

@@ -7,6 +7,8 @@
 package com.fenvatia.cyzxsj.db.entity;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.fenvatia.cyzxsj.order.bean.OrderDaoSession;
 
@@ -36,7 +38,13 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table.
+     *
+     * @throws SQLiteConstraintException if the table already exists with rows that share a MSG_ID,
+     *                                   so that the unique index cannot be built; the message lists
+     *                                   repeated ids
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The unique index on MSG_ID rejects a second row with the same id. SQLite still lets any
@@ -46,8 +54,42 @@
                 "\"MSG_ID\" TEXT," + // 1: msgId
                 "\"RECEIVE_TIME\" INTEGER NOT NULL );"); // 2: receiveTime
         // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_PUSH_ENTITY_MSG_ID ON \"PUSH_ENTITY\"" +
-                " (\"MSG_ID\" ASC);");
+        try {
+            db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_PUSH_ENTITY_MSG_ID ON \"PUSH_ENTITY\"" +
+                    " (\"MSG_ID\" ASC);");
+        } catch (SQLiteConstraintException e) {
+            // Keeps SQLite's exception type, so handlers that match on it still do.
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    "Cannot create unique index IDX_PUSH_ENTITY_MSG_ID on " + TABLENAME + ": " +
+                            describeRepeatedMsgIds(db));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists up to five MSG_ID values held by more than one row, each with its row count. A failing
+     * query is reported in the text, so that it cannot hide the error being described.
+     */
+    private static String describeRepeatedMsgIds(Database db) {
+        StringBuilder ids = new StringBuilder();
+        try {
+            // NULLs form one group here but do not conflict in the index, so they are left out.
+            Cursor cursor = db.rawQuery("SELECT \"MSG_ID\", COUNT(*) FROM \"PUSH_ENTITY\"" +
+                    " WHERE \"MSG_ID\" IS NOT NULL GROUP BY \"MSG_ID\" HAVING COUNT(*) > 1" +
+                    " ORDER BY \"MSG_ID\" LIMIT 5", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.append(ids.length() == 0 ? "repeated MSG_ID " : ", ");
+                    ids.append(cursor.getString(0)).append(" (").append(cursor.getLong(1)).append(" rows)");
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            return "the repeated MSG_ID values could not be read";
+        }
+        return ids.length() == 0 ? "no repeated MSG_ID value found" : ids.toString();
     }
 
     /** Drops the underlying database table. */
